The base job service is a LifecycleOwner, but its lifecycle only follows creation and destruction. While a job is running, the lifecycle never reaches STARTED, so LiveData observed with the service as owner delivers nothing to the presenter or the subclass.

Subclasses should be able to report that a job has begun, was stopped by the system, or has finished. The lifecycle should be STARTED while at least one reported job is running and return to CREATED when the last one ends. Destroying the service must stay safe with jobs still outstanding. Subclasses that report nothing must see no change.

The class presents itself as a LifecycleOwner, and its header comment says that onCreate and onDestroy feed events to the presenter through the registry. Those two callbacks give the registry ON_CREATE and ON_DESTROY, so the highest state it reaches is CREATED. LiveData treats an observer as active only from STARTED upwards. An observer registered with this service as owner therefore stays inactive for the whole life of the service, even in the middle of a job.

For a job service, the natural meaning of STARTED is that work is in progress. The platform signals this with onStartJob and onStopJob, and the job itself signals its end with jobFinished. onStartJob and onStopJob are abstract in JobService, so every concrete subclass already overrides them, most likely without a super call because there is nothing to call. Implementing them in the base class would therefore not reach existing subclasses, and jobFinished is final, so I cannot intercept it either. Sending ON_START from onCreate would be simpler, but it would alter what every existing presenter receives and would not say whether a job is running.

That leaves an opt-in, so I add three protected functions for subclasses. notifyJobStarted is meant for onStartJob and notifyJobStopped for onStopJob. finishRunningJob takes the place of a direct jobFinished call when the work completes. It updates the lifecycle first and then calls jobFinished with the same arguments, so observers are already inactive when the system is told that the work is over. A subclass that uses none of them gets the same events as today.

One service instance can run several jobs at the same time, so a single boolean is not enough: the first job to end would stop the lifecycle underneath the others. I keep a set of job ids instead. I use the id rather than the JobParameters object because the instance passed to onStopJob need not be the one passed to onStartJob. A set also makes repeated reports harmless, which a plain counter would not.

Take jobs 7 and 9 overlapping. Today the state is CREATED before, during and after both of them. With the new functions, reporting 7 as started finds the set empty and sends ON_START, so the state becomes STARTED. Reporting 9 only adds its id. When 7 finishes, the set still holds 9 and no event is sent. When 9 is stopped, the set becomes empty, ON_STOP goes out and the state returns to CREATED. If the code for job 9 later calls finishRunningJob anyway, the id is no longer in the set, so there is no second ON_STOP, although jobFinished is still called.

Destruction needs one addition. If job 7 is still in the set when onDestroy runs, the registry steps down from STARTED by itself and delivers ON_STOP before ON_DESTROY, so I need not send ON_STOP by hand. However, a late finishRunningJob for job 7 would then find its id, empty the set and send ON_STOP to a lifecycle that is already DESTROYED. Clearing the set at the top of onDestroy prevents that. Clearing it before the event also covers an observer that ends a job in response to ON_STOP.

The registry expects to be driven from the main thread, and the set is not synchronized. The system invokes the job callbacks on the main thread, but work often completes on another one, so the comments tell subclasses to return to the main thread before calling finishRunningJob. Whether any presenter already reacts to ON_START or ON_STOP still has to be checked before its service adopts these functions.

A test should pin down the overlapping case, a repeated start for one id, a stop for an id that was never reported, and a finish that arrives after onDestroy. It should also confirm that a subclass which reports nothing still receives only ON_CREATE and ON_DESTROY. The header comment needs a sentence about job reporting, because creation and destruction are no longer the only sources of events.

@@ -2,10 +2,12 @@
  * Base JobService that doubles as a view and LifecycleOwner for a presenter. The presenter type
  * comes from the subclass's generic argument. The presenter is built during construction and
  * registered as a lifecycle observer. onCreate and onDestroy then feed events to it through the
- * registry.
+ * registry. Subclasses can also report their running jobs, which keeps the lifecycle STARTED for as
+ * long as at least one of them runs.
  */
 package com.xj.talkchatroom.service
 
+import android.app.job.JobParameters
 import android.app.job.JobService
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -23,6 +25,9 @@
     BaseView<Any?>, LifecycleOwner {
     private var lifecycleRegistry: LifecycleRegistry
     lateinit var mPresenter: P
+
+    // Ids of the jobs reported as running. One service instance can run several jobs at once.
+    private val runningJobIds = HashSet<Int>()
 
     init {
         // This must be assigned before createPresenter, because that method reads lifecycle, which
@@ -60,7 +65,41 @@
         super.onCreate()
     }
 
+    /**
+     * Reports that a job has begun; call it from onStartJob when the work goes on after that
+     * callback returns. The first running job moves the lifecycle to STARTED. Main thread only.
+     */
+    protected fun notifyJobStarted(params: JobParameters) {
+        val wasIdle = runningJobIds.isEmpty()
+        runningJobIds.add(params.jobId)
+        if (wasIdle) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        }
+    }
+
+    /**
+     * Reports that a job was stopped; call it from onStopJob. The lifecycle returns to CREATED when
+     * the last running job ends. Jobs that are not running are ignored. Main thread only.
+     */
+    protected fun notifyJobStopped(params: JobParameters) {
+        if (runningJobIds.remove(params.jobId) && runningJobIds.isEmpty()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        }
+    }
+
+    /**
+     * Use instead of jobFinished for a job reported with notifyJobStarted. Work that completes on
+     * another thread must switch to the main thread before calling this.
+     */
+    protected fun finishRunningJob(params: JobParameters, wantsReschedule: Boolean) {
+        notifyJobStopped(params)
+        jobFinished(params, wantsReschedule)
+    }
+
     override fun onDestroy() {
+        // Forget outstanding jobs, so that one finishing late sends no event after ON_DESTROY. The
+        // registry itself delivers ON_STOP first if the lifecycle is still STARTED.
+        runningJobIds.clear()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         super.onDestroy()
     }
